An element read through TextNameElement loses every attribute except text:name. A bookmark start that carries an xml:id comes back out of a load and save without it, so anything that refers to that id is left pointing at nothing.

Keep the element's other attributes under the text: and xml: prefixes, and write them back after text:name with their values unchanged and in the order they were read. Attributes under any other prefix, or under none, may stay dropped, as may child content. Elements that carry only text:name, and elements created empty, must be written exactly as they are today.

The loss happens on the reading side. readAttributes walks every attribute, skips the one for which getAttributeName gives "xmlns", and then switches on the index of the attribute's name. There is only a case for index 0, which stores the value in textName. Anything else falls through the switch with no effect, so its value is gone before writeElement is ever called. The writer then has nothing to put out but text:name.

That matters because this class stands for real document content. The paragraph element builds one from a reader and writes it with the prefix "text" and the local name "bookmark-start", so a bookmark start passes through here on a load and save. An OpenDocument bookmark start may carry an xml:id, and other parts of a package can refer to it. Dropping it silently is a change to the user's document that nobody asked for.

Take an element with text:name="Intro" and xml:id="id7". Under the present lines the first attribute hits case 0 and textName becomes "Intro"; the second matches no case. On writing, the single writeAttributeString call puts out text:name="Intro" and the element is closed, with id7 lost. With the new lines the second attribute reaches a default branch, is held under the key "xml:id", and is written straight after text:name with the value "id7".

The obvious narrow answer is a second field for xml:id, with a second case in the switch. I prefer not to stop there, since the next attribute under the text: prefix would be lost in just the same way and would need yet another field and case. Nothing in this class interprets these values; they only need to survive. A map from name to value says exactly that, while textName keeps its own field and its own place in the output.

The opposite extreme is to keep every attribute whatever its prefix. That is tempting but unsafe here. A prefixed name only makes sense where the prefix is bound, and this class does not remember namespace declarations. If an attribute named foo:bar were written into output whose root does not declare foo, the whole document would stop being well-formed, which is far worse than losing one attribute. Whether the saved root declares further prefixes is something I would have to check elsewhere, so I do not want to lean on it.

The two prefixes I accept need no such check. The xml: prefix is bound by the XML specification itself and never has to be declared. The text: prefix is already relied on by writeElement, which writes "text:name" on every one of these elements; if it were unbound, today's output would already be broken. Limiting the set to those two gives a rule that can be justified from this class alone, and the limit belongs in a comment so that nobody widens it without thinking about declarations.

Namespace declarations deserve a closer look, because "xmlns" begins with the same three letters as "xml:". The test compares against the prefix with its colon, so a name such as xmlns:foo does not match: its fourth character is n, not a colon. A declaration that gets past the existing "xmlns" check is therefore still dropped, as it is now. An attribute with no prefix also fails both comparisons and stays dropped, which is acceptable because the format gives such names no meaning on this element.

Order and duplicates are simple. I use a LinkedHashMap so the attributes come out in the order they were read, which keeps saved output stable from run to run; a plain HashMap would give an order that depends on hashing. Well-formed XML cannot repeat an attribute name on one element, so a map loses nothing compared with a list of pairs. text:name cannot end up in the map either, since index 0 is taken by its own case and only the default branch stores anything, so it can never be written twice.

The name is needed twice in the loop now, once for the index lookup and once for the prefix test and the key, so I take parser.getName() into a local first. The value is still read while the reader stands on the attribute, the same way textName gets it. The map has to exist before parsing starts; a field initialiser is enough, because initialisers of this class run before the body of its own constructor, and that is where parsing is presumably set off.

Elements without extra attributes must not change. For text:name="Intro" alone the map stays empty, the loop over its entries does nothing, and the output is the same start element, the same single attribute and the same end. An element made with the no-argument constructor likewise has an empty map. I leave the unguarded write of textName alone: what the writer does with a null there is a separate question, and this work should not alter it.

One consequence is worth keeping in mind. An xml:id must be unique within a document, so if some code writes the same element object into one output twice, the id would now appear twice. The text:name would already be repeated in that case, so such output is probably wrong today as well, but any code that repeats content should be checked for it.

A test should parse an element with text:name="Intro", xml:id="id7" and a foo:bar attribute, write it, and expect the first two in that order with foo:bar absent. A second should put xml:id before text:name in the input and expect text:name first in the output, since that position is fixed. A third should pin an element with only text:name, and one with a locally declared prefix, to the output they give now. The comments that describe a single attribute also have to be brought into line, as they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
- * Keeps one XML element's text:name attribute and writes it back out as an element with no body.
- * parseContent reads the attribute, then walks the body only to reach the end tag of the same
- * name: child elements are skipped, and text and every other node kind are dropped. writeElement
- * writes text:name with no null check and then closes the element.
+ * Keeps one XML element's text:name attribute, plus its other attributes under the text: and xml:
+ * prefixes, and writes them back out as an element with no body.
+ * parseContent reads the attributes, then walks the body only to reach the end tag of the same
+ * name: child elements are skipped, and text and every other node kind are dropped. Attributes
+ * under any other prefix, or under none, are dropped as well. writeElement writes text:name with
+ * no null check, then the carried attributes in the order they were read, and then closes the
+ * element.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,11 +14,19 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Element carrying a single text:name attribute; child elements are skipped.
+ * Element identified by its text:name attribute. Other text: and xml: attributes are carried
+ * through unchanged; child elements are skipped.
  */
 public class TextNameElement extends XmlElementBase {
     private String textName;
+
+    // Attributes that are not interpreted here, only written back: qualified name to value, in
+    // the order they were read. Never holds text:name, which has its own field.
+    private final Map<String, String> carriedAttributes = new LinkedHashMap<String, String>();
 
     @Override
     protected void parseContent(XmlReader parser) {
@@ -55,14 +66,23 @@
 
                 continue;
             }
-            // Only text:name (index 0) is stored; other attributes are ignored.
-            switch (attributeKeys.indexOf(parser.getName())) {
+            // text:name (index 0) goes to its own field; of the others, only those that can be
+            // written back safely are kept.
+            String attributeName = parser.getName();
+            switch (attributeKeys.indexOf(attributeName)) {
 
                 case 0: {
                     textName = parser.getValue();
 
 
                     // text:name
+                    break;
+                }
+
+                default: {
+                    if (isCarriedAttribute(attributeName)) {
+                        carriedAttributes.put(attributeName, parser.getValue());
+                    }
                     break;
                 }
             }
@@ -72,6 +92,33 @@
         // Returns the reader to the element node before parseContent checks isEmpty.
         parser.moveToElement();
     }
+
+    /**
+     * Tells whether an attribute other than text:name is kept for writing. The colon is part of
+     * each prefix, so namespace declarations (xmlns:...) do not match "xml:".
+     */
+    private static boolean isCarriedAttribute(String attributeName) {
+        for (String prefix : CARRIED_PREFIXES) {
+            if (attributeName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the carried attributes in the order they were read; writes nothing if there are none.
+     */
+    private void writeCarriedAttributes(XmlWriter writer) {
+        for (Map.Entry<String, String> attribute : carriedAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    // Only prefixes that are sure to be bound in the output: xml: is predefined, and text: is
+    // already needed for text:name. Namespace declarations are not kept, so an attribute under
+    // any other prefix could leave the written document malformed.
+    private static final String[] CARRIED_PREFIXES = {"text:", "xml:"};
 
     private static final NameTable attributeKeys;
 
@@ -108,8 +155,10 @@
     public void writeElement(String uname, XmlWriter writer, String declaredNamespace) {
 
         writer.writeStartElement(uname, declaredNamespace, null);
-        // Written without a null check; no text or child content is written, since none is kept.
+        // Written without a null check, and always ahead of the carried attributes.
         writer.writeAttributeString("text:name", textName);
+        // No text or child content follows, since none is kept.
+        writeCarriedAttributes(writer);
 
 
         writer.writeEndElement();
